Creating a result wrapper with a comparator only works for live validation results. When another kind of result is passed, the failure is a bare ClassCastException that names two types and says nothing about which result was refused or which comparator was in play. It also surfaces only after the base part of the wrapper has been built. Please make this failure explain itself and happen before any construction work. It should stay a ClassCastException, and live results and null should behave as they do now. The comments should also make clear that the constructor without a comparator has no such requirement.

The two-argument constructor accepts any `IValidationResultUI`, but it really needs an `ILiveValidationResultRef`, because it calls `setInternalValidationResult(this)` on the argument. The parameter type does not say so. Only the Javadoc and the unchecked-looking cast in the body do. A caller who passes the wrong kind of result compiles cleanly and learns about it at run time.

What that caller gets is the JVM's own cast message. It names the actual class and the required interface, which helps a little, but it does not say which validation result was involved or for which purpose the wrapper was being made. In a set that handles many results of the same class, the class name alone does not lead back to the offending one. The cast also sits after the `super` call, so the base constructor has already processed a result that was never acceptable here.

Narrowing the parameter to `ILiveValidationResultRef` would be the cleanest contract, but it breaks callers. `DeduplicatingResultSet` hands over a variable typed `IValidationResultUI` together with `VALIDATION_RESULT_PROVIDER_DUPLICATE_CHECK`, so the signature has to stay. Wrapping the existing cast in a try block would improve the text but still report late, and if the base class happens to object to the type first, the better message would never appear. So I check the argument while it is on its way into `super`, through a private static method that returns it untouched. A static method is allowed there, since no instance exists yet.

The exception type stays `ClassCastException`. The Javadoc already promises it, and code further out may depend on it, so switching to `IllegalArgumentException` would alter the contract for no real gain. The new text carries the comparator, the actual type, the required interface and the string form of the result. I also put in the class loader of both types, because the JVM's message usually gives loader details, and two copies of one interface in different loaders would otherwise produce a baffling complaint.

Take a result of a class `StoredResult` that does not implement `ILiveValidationResultRef`, passed with `VALIDATION_RESULT_PROVIDER_DUPLICATE_CHECK`. Under the present lines the base constructor is invoked first, and if it returns, the cast fails with a message about `StoredResult` and the interface only. Under the new lines the base constructor is never entered, and the message opens with "Cannot register a wrapper for comparator VALIDATION_RESULT_PROVIDER_DUPLICATE_CHECK", assuming the enum-like value prints its own name, then gives the types and the result. For a live result both versions pass the same reference to `super` and then register the wrapper on it.

Null needs care. A cast of null succeeds, so today a null argument goes into the base constructor and, if that lets it through, fails on the call to `setInternalValidationResult`. An `instanceof` test alone would turn null into a type complaint, and `getClass()` on it would fail in the middle of building the message. I therefore let null pass the check explicitly, so it meets the same code as before. The cast in the body can stay as it is, since anything non-null that reaches it has the right type.

The single-argument constructor makes no registration and contains no cast, and `LoopChecker` relies on it to build its map keys. Applying the check there could refuse results that work today, so I leave its behaviour alone and only state the difference in its Javadoc. Whether the base class places demands of its own on the type still has to be checked, so the comment speaks only for this constructor.

A test should pass a non-live result with a comparator and pin the `ClassCastException`, along with the presence of the comparator, the actual class name and the result's string form in the message. A second should confirm that a live result still receives `setInternalValidationResult` with the new wrapper. One small risk remains: the message calls the result's `toString()`, so a broken implementation would mask the intended error. I accept that, since it only matters on a path that is failing anyway.

@@ -3,7 +3,8 @@
  * and hash are built from the result id, the descriptor container, the predefined variant contexts
  * and an additional distinguishing object, all read through inherited getters. The constructor
  * that takes a comparator also registers this wrapper on the live result reference, linking the
- * two both ways. The single-argument constructor uses the
+ * two both ways. It refuses a result that is not live before anything is built, with a message
+ * that names the result and the comparator. The single-argument constructor uses the
  * SOLVING_ACTION_MULTI_EXECUTION_PREVENTION comparator and makes no such registration.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
@@ -22,18 +23,25 @@
 {
 
     /**
-     * The cast requires the passed UI result to be an ILiveValidationResultRef, and any other type
-     * fails with a ClassCastException.
+     * Wraps the live result and registers this wrapper on it.
+     *
+     * @param validationResultRef the result to wrap, which has to be an ILiveValidationResultRef
+     * @param comparator the comparator that the wrapper is built for
+     * @throws ClassCastException if the result is of any other type. The message names the result,
+     *             its type and the comparator.
      */
     public ValidationResultWrapperInternal(IValidationResultUI validationResultRef, EDescriptorComparator comparator)
     {
-        super(validationResultRef, comparator);
+        super(requireLiveResult(validationResultRef, comparator), comparator);
         ((ILiveValidationResultRef) validationResultRef).setInternalValidationResult(this);
     }
 
     
     /**
      * Initializes the WrapperObject with EDescriptorComparator.SOLVING_ACTION_MULTI_EXECUTION_PREVENTION
+     * <p>
+     * The wrapper is not registered on the result, so this constructor does not itself require an
+     * ILiveValidationResultRef.
      */
     public ValidationResultWrapperInternal(IValidationResultUI validationResultRef)
     {
@@ -82,4 +90,27 @@
                 Objects.equal(getPredefinedVariantContexts(), other.getPredefinedVariantContexts()) &&
                 Objects.equal(getDescriptorContainer(), other.getDescriptorContainer());
     }
+
+
+    /**
+     * Returns the passed result unchanged, or fails if a wrapper cannot be registered on it. Null is
+     * let through, because a cast would accept it as well.
+     */
+    private static IValidationResultUI requireLiveResult(IValidationResultUI validationResultRef,
+            EDescriptorComparator comparator)
+    {
+        if (validationResultRef == null || validationResultRef instanceof ILiveValidationResultRef)
+        {
+            return validationResultRef;
+        }
+        // The class loaders tell apart two types that have the same name.
+        Class<?> actualType = validationResultRef.getClass();
+        Class<?> requiredType = ILiveValidationResultRef.class;
+        throw new ClassCastException("Cannot register a wrapper for comparator " + comparator +
+                ": the validation result is of type " + actualType.getName() +
+                " (loader " + actualType.getClassLoader() + ")" +
+                ", which is not a " + requiredType.getName() +
+                " (loader " + requiredType.getClassLoader() + ")" +
+                ". Result: " + validationResultRef);
+    }
 }
